A refresh swaps the whole clip list but leaves `selectedIndex` as it was. If the new list has an extra clip at the top, the same index now points at a different clip, and if the list is shorter it can point past the end. A presenter should be able to ask that a refresh keeps the selection on the same clip, recognised by its id, in both `handleResult` and `onClipsLoaded`. If that clip is gone, the selection should go to the start of the list. Presenters that do not ask for this must behave as today.

`selectedIndex` is a bare position in `clips`, and a refresh changes what the positions mean. The refresh branch of `handleResult` clears `clips` and fills it again from `result.lists`, and `onClipsLoaded` does the same from `data.lists` when its `refresh` argument is true. Neither touches `selectedIndex`, so the number survives while the clip it stood for may have moved or disappeared.

Take clips with ids A, B and C and a `selectedIndex` of 1, so B is selected. A refresh that brings N, A and B leaves the index at 1 under the present lines, which is now A. With the option on, the refresh sees that position 1 holds A and not B, finds B at position 2, and sets `selectedIndex` to 2.

The shorter list is worse. With the same three clips and C selected at index 2, a refresh that returns only A and D leaves `selectedIndex` at 2 in a list of two clips, so any code that indexes the list with it is out of range. With the option on, C is not found and the index becomes 0. I prefer the start over clamping to the last position, because the clip that happens to sit last has no relation to the one that was selected, while the start is also the initial value of `selectedIndex`.

I make this a switch that is off by default. This class is the base of several presenters, among them the topic, category and search ones, and some of them may rely on the index staying put, for instance by setting it again after the data arrives. A public `keepSelectionOnRefresh` property lets each presenter, or the screen that owns it, decide. A constructor parameter would also work, but a Java subclass calls the existing two-argument constructor, and a property with a default leaves every constructor call alone.

The selected clip has to be read before the list is cleared, since afterwards there is nothing left to look it up in. So each refresh path gets two steps around the existing code: `clipToKeep` before `clips.clear()`, and `restoreSelection` after the new clips are added. `clipToKeep` returns null when the option is off, and `restoreSelection` returns at once for null, which is what keeps the default path identical. In `onClipsLoaded` the kept clip is also null when `refresh` is false, because adding clips at the end does not move the ones already there.

I identify the clip by its id and not by object equality. A refreshed page most likely arrives as newly built objects, and I do not want the feature to depend on whether `VideoClip` defines equality. `selectClip` already compares ids with `TextUtils.equals`, so the same rule applies here. Its hand-written loop with a counter does exactly the lookup I need, so I move that lookup into `indexOfClip` and let `selectClip` use it. The first match still wins, and without a match `selectClip` still leaves `selectedIndex` alone, as its comment promises.

Nothing in these lines stops the same clip from being in the list twice, and a lookup that always takes the first match would then cause a jump. With ids A, B, A and index 2, refreshing to the same three ids would move the selection to 0 even though nothing changed. `restoreSelection` therefore first checks whether the clip at the current index has the kept id, and returns without moving if it does. Only when the position no longer fits does it search from the front.

There is also the case where the index points at no clip before the refresh, such as an index chosen before the first page has arrived. `clips.getOrNull(selectedIndex)` gives null there, so there is nothing to carry over and the index stays as it was set. Resetting it to 0 would throw away a position that a screen may have set on purpose ahead of loading. The same call also covers a negative index safely.

If a refresh brings no clips at all, because `lists` is null or every theme fails the `isClip` filter, the kept clip is not found and the index goes to 0. A later refresh does not remember the lost clip. I considered holding on to it and selecting it once a further page contains it, since a refresh probably returns only the first page. But that would move the selection at a moment when the user may already be looking at something else, so I leave it out and say in the property's comment that a missing clip means the first position.

No callback announces the new index. The code that calls `handleResult` or `onClipsLoaded` can read `selectedIndex` straight after the call, because the index is settled before either function returns. The refresh branch still posts nothing on the event bus, so its comment remains true. The file's header comment, however, should mention how a refresh treats the selected index, since that is now something a subclass can choose.

Tests should pin the default first: with the option off, ids A, B, C at index 1 refreshed to N, A, B keep index 1. With it on, the same input gives 2, a missing clip gives 0, the repeated-id list keeps index 2, and an index set before any clips exist is unchanged by the first refresh. Each of these should run through both `handleResult` and `onClipsLoaded`. One more test should check that `selectClip` still picks the first match and ignores an unknown id.

@@ -2,7 +2,8 @@
  * Base presenter that builds an ordered list of video clips from pages of clip themes, skipping
  * themes that are not clips, and tracks a selected index. Subclasses supply loadMore, and
  * loadMoreIfIdle guards it with a loading flag. Each appended page is posted on the event bus as
- * Optional-wrapped clips.
+ * Optional-wrapped clips. A refresh leaves the selected index alone, unless keepSelectionOnRefresh
+ * asks for the index to follow the selected clip into the new list.
  */
 package com.tellavo.zao.video.presenter
 
@@ -30,6 +31,13 @@
     var selectedIndex = 0
         private set
     var hasMore = false
+
+    /**
+     * When true, a refresh moves selectedIndex to wherever the selected clip, matched by id, sits
+     * in the new list, or to 0 if the clip is gone. When false, a refresh does not touch
+     * selectedIndex.
+     */
+    var keepSelectionOnRefresh = false
     private var clips: MutableList<VideoClip> = ArrayList()
     private var loading = false
 
@@ -50,10 +58,13 @@
     fun handleResult(refresh: Boolean, result: PagedResult<ClipTheme>) {
         hasMore = result.hasMore()
         if (refresh) {
+            // Read before the list is cleared, while selectedIndex still fits it.
+            val kept = clipToKeep()
             clips.clear()
             // A refresh replaces the list and posts nothing; for example, themes [clip A,
             // non-clip, clip B] leave clips [A, B].
             result.lists?.asSequence()?.filter { it.isClip }?.map { it.clip }?.forEach { clips.add(it) }
+            restoreSelection(kept)
         } else {
             val optionals = ArrayList<Optional<VideoClip>>()
             result.lists?.asSequence()?.filter { it.isClip }?.map{it.clip}?.forEach {
@@ -79,20 +90,18 @@
     fun onClipsLoaded(refresh: Boolean, data: ListData<ClipTheme>) {
         // Same filtering as handleResult, but hasMore, loading and the event bus are left
         // untouched.
+        // Appending moves no existing clip, so only a refresh has a selection to carry over.
+        val kept = if (refresh) clipToKeep() else null
         if (refresh) clips.clear()
         data.lists?.asSequence()?.filter { it.isClip }?.map { it.clip }?.forEach { clips.add(it) }
+        restoreSelection(kept)
     }
 
     fun selectClip(clipid: String) {
         // The first match wins; with no match, selectedIndex keeps its old value.
-        var index = 0
-        for (videoClip in clips) {
-            if (TextUtils.equals(clipid, videoClip.id)) {
-                selectedIndex = index
-                break
-            }
-            index++
-        }
+        val index = indexOfClip(clipid)
+        if (index >= 0)
+            selectedIndex = index
     }
 
     /**
@@ -107,4 +116,36 @@
         return optionals
     }
 
+    /**
+     * The clip that a refresh has to keep selected. Null when keepSelectionOnRefresh is off, or
+     * when selectedIndex points at no clip, for example before the first page.
+     */
+    private fun clipToKeep(): VideoClip? {
+        if (!keepSelectionOnRefresh)
+            return null
+        return clips.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Points selectedIndex at the kept clip in the refreshed list, or at 0 if it is gone. Does
+     * nothing for null.
+     */
+    private fun restoreSelection(kept: VideoClip?) {
+        if (kept == null)
+            return
+        // The same clip may be listed twice, so an index that still fits is not moved.
+        val current = clips.getOrNull(selectedIndex)
+        if (current != null && TextUtils.equals(kept.id, current.id))
+            return
+        val index = indexOfClip(kept.id)
+        selectedIndex = if (index >= 0) index else 0
+    }
+
+    /**
+     * Index of the first clip with the given id, or -1 if there is none.
+     */
+    private fun indexOfClip(clipid: CharSequence?): Int {
+        return clips.indexOfFirst { TextUtils.equals(clipid, it.id) }
+    }
+
 }
